AdPlacement declares a key string for every scalar field (adid, placement_id, freq_scope, scope_package_name and so on), but nothing in the class uses them. Code that receives a placement as a flat key-value map, or has to produce one, must map each key to its getter or setter by hand. It also has to remember that freq_scope must be applied before scope_package_name, or a custom scope name is silently lost. I want the class to convert its scalar fields to and from such a map itself, with predictable handling of numbers given as strings and of bad values.

The class is a plain bean for one placement rule. Next to its fields it carries a block of public constants: AD_ID_KEY is "adid", PLACEMENT_ID_KEY is "placement_id", FREQ_SCOPE_KEY is "freq_scope", and so on for the package names, the timestamps, the ad key, the ad sign and the app icon switch. The header comment calls them per-field key strings. Yet no method here reads or writes anything by those keys. The only logic the class has is in setFreqScope and refreshScopePackageName, which derive scopePackageName from freqScope through FreqScopeHelper, and in getAdvertisementOrThrow.

So every caller that moves a placement in or out of a flat map has to repeat the same key-to-setter wiring. The one trap in that wiring lives in this class. Because setFreqScope overwrites scopePackageName, a caller that applies scope_package_name before freq_scope ends up with the derived name, not the one in the map. If the map is a HashMap, the iteration order decides which way it goes. The javadoc on setFreqScope warns about this, but a warning is weaker than a single place that gets the order right.

I will add three things. An instance method toKeyValueMap returns the scalar fields under their constants. An instance method applyKeyValueMap copies entries from a map into an existing placement. A static fromKeyValueMap creates an empty placement and applies the map to it. Putting the apply logic on the instance keeps one implementation, and the factory is a thin wrapper. The factory sits next to the two constructors, where someone looking for ways to build a placement will find it.

The map covers only the fields that have a key constant. monitors, advertisement, freqControl and appIcon have none, and they are objects whose shape this class does not own. Putting them in would mean inventing keys and a nested format, and I do not want to define a stored format that something else might start to rely on. AD_PLACEMENT_KEY is also left alone. It probably names the entry under which a whole placement is stored, not a field inside it. The header comment and a short comment over the constants will say which fields the map covers, so nobody expects the ad itself to travel with it.

For output I use a LinkedHashMap and fill it in field declaration order, so the result is stable to read and to compare in tests. Null fields are left out rather than stored as null values. An absent key then means "not set", and that matches how the apply side treats absent keys. A small private putIfNotNull keeps that method to one line per field.

On input, only keys the map contains are touched, so applying a partial map to an existing placement updates just those fields. A key that is present but mapped to null clears the field. That is the only reading that lets a caller unset something through the map, and the setters already accept null. For freq_scope that means setFreqScope(null) runs, which sets scopePackageName to whatever FreqScopeHelper gives for null, exactly as a direct call would.

The ordering rule is the heart of the feature. applyKeyValueMap always handles freq_scope first and scope_package_name right after it, whatever order the map iterates in. A map with both keys therefore keeps the explicit name, and a map with only freq_scope gets the derived one. That is what the javadoc on setFreqScope asks callers to do by hand. I go through the setters instead of assigning fields, so the derivation in setFreqScope keeps running in one place.

Numbers are where maps from outside get messy. A JSON parser may hand over an Integer, a Long or a Double, and a form or properties source hands over a String. readLong accepts any Number through longValue and any String that Long.valueOf can parse after trimming. A blank string counts as null. Anything else, including an unparsable string, raises an AdException with the text "invalid number for " followed by the key and the value. The class already throws AdException unchecked from getAdvertisementOrThrow, so callers need no new handling, and naming the key tells them which entry was bad. readInteger goes through readLong and then rejects values outside the int range rather than letting intValue wrap them silently. readString uses String.valueOf, so a numeric ad key does not fail for being a Long.

Here is one example. The map holds "placement_id" as 7.0, "adid" as "42" and "freq_scope" as 2. Today the class has no way to take it, and a caller writes three setter calls and two conversions. With the new method, fromKeyValueMap gives placementId 7, adId 42 and freqScope 2, and scopePackageName is whatever FreqScopeHelper.getScopePackageName(2) returns. All other fields stay null. Calling toKeyValueMap on the result gives placement_id, adid, freq_scope and, if the helper gave a non-null name, scope_package_name, in that order.

A second example is {"scope_package_name": "x", "freq_scope": 2} in a map that happens to iterate the name first. The result is freqScope 2 and scopePackageName "x", because the scope is applied first. {"p_time": "abc"} throws AdException with the message "invalid number for p_time: abc". {"freq_scope": 3000000000L} throws "invalid number for freq_scope: 3000000000" instead of storing a wrapped negative scope.

There are edge cases I accept and will document rather than fight. A fractional Double such as 7.9 is truncated to 7 by longValue. That is the usual reading of integral ids that came through a floating-point JSON number, and rejecting it would break the common case of 7.0. A round trip is not exact when scopePackageName was null but freqScope was set. The null name is omitted on output, and on input setFreqScope derives a name again. That is the same state refreshScopePackageName would produce, so I consider it consistent with the class's own rules. A null map passed to applyKeyValueMap changes nothing, and fromKeyValueMap(null) returns an empty placement, which seems kinder than an exception for "nothing to apply".

Nothing existing changes behaviour. The getters, setters, constructors, constants and toString stay as they are, and the new methods only call the existing setters. The imports need java.util.LinkedHashMap and java.util.Map next to the List import already there. The header comment at the top of the file gets a sentence about the map conversion so it stays an accurate summary.

A test should pin down several things: the field order and null omission of toKeyValueMap, and that a name given in the map survives even when its key iterates before freq_scope. It should check that a missing key leaves a field untouched while a key mapped to null clears it, and that strings, Integers, Longs and integral Doubles all give the same Long. The exact exception messages for an unparsable string, an unsupported type such as a Boolean, and an out-of-range freq_scope should be checked too. A round trip through both methods on a fully populated placement should keep every scalar field equal.

@@ -6,7 +6,9 @@
  * FreqScopeHelper whenever setFreqScope or refreshScopePackageName runs, but setScopePackageName
  * can overwrite it directly. getAdvertisementOrThrow gives callers either a non-null Advertisement
  * or an AdException. AD_PLACEMENT_KEY equals ad_placement, and the other constants are per-field
- * key strings.
+ * key strings. toKeyValueMap and fromKeyValueMap / applyKeyValueMap move the scalar fields to and
+ * from a map keyed by those strings; monitors, advertisement, freqControl and appIcon are not part
+ * of that map.
  */
 package com.dalsaria.euthenia.ad.model;
 
@@ -14,7 +16,9 @@
 import com.dalsaria.euthenia.provider.dal.db.helper.FreqScopeHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投放规则实体
@@ -82,6 +86,9 @@
 
     public static final String AD_PLACEMENT_KEY = "ad_placement";
 
+    /**
+     * Keys of the scalar fields in the map produced by toKeyValueMap and read by applyKeyValueMap.
+     */
     public static final String AD_ID_KEY = "adid";
     public static final String PLACEMENT_ID_KEY = "placement_id";
     public static final String FROM_PACKAGE_NAME_KEY = "from_package_name";
@@ -104,6 +111,16 @@
         this.advertisement = advertisement;
     }
 
+    /**
+     * Builds a placement from a map keyed by the *_KEY constants. See applyKeyValueMap for how
+     * values are read; a null map gives an empty placement.
+     */
+    public static AdPlacement fromKeyValueMap(Map<String, ?> values) {
+        AdPlacement placement = new AdPlacement();
+        placement.applyKeyValueMap(values);
+        return placement;
+    }
+
     public Integer getAppIconSwitch() {
         return appIconSwitch;
     }
@@ -232,6 +249,68 @@
      */
     public void refreshScopePackageName() {
         this.scopePackageName = FreqScopeHelper.getScopePackageName(freqScope);
+    }
+
+    /**
+     * Returns the scalar fields as a map keyed by the *_KEY constants, in field order. Fields that
+     * are null are left out. monitors, advertisement, freqControl and appIcon are not included.
+     */
+    public Map<String, Object> toKeyValueMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIfNotNull(values, PLACEMENT_ID_KEY, placementId);
+        putIfNotNull(values, FROM_PACKAGE_NAME_KEY, fromPackageName);
+        putIfNotNull(values, AD_ID_KEY, adId);
+        putIfNotNull(values, FREQ_SCOPE_KEY, freqScope);
+        putIfNotNull(values, SCOPE_PACKAGE_NAME_KEY, scopePackageName);
+        putIfNotNull(values, TIME_STAMP_KEY, timeStamp);
+        putIfNotNull(values, P_TIME_KEY, pTime);
+        putIfNotNull(values, AD_KEY_KEY, adKey);
+        putIfNotNull(values, AD_SIGN_KEY, adSign);
+        putIfNotNull(values, APP_ICON_SWITCH_KEY, appIconSwitch);
+        return values;
+    }
+
+    /**
+     * Copies the entries of a map keyed by the *_KEY constants into this placement. Only keys
+     * present in the map are written; a key mapped to null clears the field. Numbers may be given
+     * as any Number or as a decimal String; anything else throws an AdException naming the key.
+     * freq_scope is applied before scope_package_name, so a scope package name in the map wins
+     * over the one derived from the scope. A null map changes nothing.
+     */
+    public void applyKeyValueMap(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        if (values.containsKey(PLACEMENT_ID_KEY)) {
+            setPlacementId(readLong(values, PLACEMENT_ID_KEY));
+        }
+        if (values.containsKey(FROM_PACKAGE_NAME_KEY)) {
+            setFromPackageName(readString(values, FROM_PACKAGE_NAME_KEY));
+        }
+        if (values.containsKey(AD_ID_KEY)) {
+            setAdId(readLong(values, AD_ID_KEY));
+        }
+        if (values.containsKey(FREQ_SCOPE_KEY)) {
+            setFreqScope(readInteger(values, FREQ_SCOPE_KEY));
+        }
+        if (values.containsKey(SCOPE_PACKAGE_NAME_KEY)) {
+            setScopePackageName(readString(values, SCOPE_PACKAGE_NAME_KEY));
+        }
+        if (values.containsKey(TIME_STAMP_KEY)) {
+            setTimeStamp(readLong(values, TIME_STAMP_KEY));
+        }
+        if (values.containsKey(P_TIME_KEY)) {
+            setPTime(readLong(values, P_TIME_KEY));
+        }
+        if (values.containsKey(AD_KEY_KEY)) {
+            setAdKey(readString(values, AD_KEY_KEY));
+        }
+        if (values.containsKey(AD_SIGN_KEY)) {
+            setAdSign(readString(values, AD_SIGN_KEY));
+        }
+        if (values.containsKey(APP_ICON_SWITCH_KEY)) {
+            setAppIconSwitch(readInteger(values, APP_ICON_SWITCH_KEY));
+        }
     }
 
     public String getAdSign() {
@@ -269,4 +348,48 @@
                 ", adkey=" + adKey +
                 '}';
     }
+
+    private static void putIfNotNull(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static Long readLong(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new AdException("invalid number for " + key + ": " + value);
+            }
+        }
+        throw new AdException("invalid number for " + key + ": " + value);
+    }
+
+    private static Integer readInteger(Map<String, ?> values, String key) {
+        Long value = readLong(values, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new AdException("invalid number for " + key + ": " + value);
+        }
+        return value.intValue();
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
